Forwarded timeline entries are awkward to work with. When someone forwards a post, the entry's object is an activity that wraps the real content, and that content can itself be a forward. Code that checks whether an entry is a post or an image/video only looks at the top-level object, so a forwarded image looks like a plain activity. Every screen would have to write its own loop to dig out the shared content and its author. The timeline model should offer this directly: the original content, the original author and how many times it was forwarded.

Today an Activitie2 carries an actor, a verb and a polymorphic SuperObject in object. Jackson resolves that object through the objectType property and falls back to SuperObject.Activity when the property is missing. Activity has its own actor and its own object, which is again a SuperObject. So a forwarded entry is a chain: the top-level entry names the person who forwarded, its object is an Activity naming the previous author, and that Activity's object is the thing that was actually shared, or yet another Activity.

The model has no way to walk that chain. Callers such as the timeline fragment test item.object directly with instanceof Post or instanceof PreviewableObject. A forwarded image therefore never takes the previewable branch, because item.object is an Activity and not an Image. Each caller that wants to show the shared content of a forward would have to repeat the same unwrap loop, and it would have to pick the right actor by hand. This is knowledge about the shape of the timeline, so it belongs next to the types that define that shape.

Take a concrete entry. Its actor is A, its verb is "forward", and its object is {"objectType":"activity","actor":B,"object":{"objectType":"image","urls":["u0"]}}. Under the present lines, item.object is an Activity, instanceof PreviewableObject is false, and nothing in the model returns the Image or B. The new lines add three results for this entry. findOriginalObject() returns the Image, and its makePreviewUrl(0) can then be called as usual. findOriginalActor() returns B. forwardDepth() returns 1. For a plain image entry with actor A, the results are the Image itself, A and 0. The existing fields keep their values in both cases, and object is still the Activity for the forward.

The walking logic sits in static helpers on SuperObject: unwrapObject, unwrapActor and countForwardDepth. Both Activitie2 and Activity need the same traversal, and Activitie2 does not extend SuperObject. Activitie2 extends BaseModule, and the file's own comment points out that it differs from Activity there. Putting the loops in one place keeps the two entry points consistent. Activitie2 delegates with its own object and its own actor as the fallback. Activity delegates with itself, so an Activity reached by some other path can be unwrapped the same way.

I considered a shared interface or a common base for Activitie2 and Activity, so that one instance method could serve both. That would change the type hierarchy. Activitie2's superclass is BaseModule and Activity's is SuperObject, and callers and deserialization rely on both. Static helpers avoid touching either hierarchy. I also considered keying the unwrap on verb equal to VERB_FORWARD. I am avoiding that because the nesting is visible in the types themselves. Following instanceof Activity is exact, while the verb is a free-form string the server fills in.

Serialization needs care. SuperObject is annotated for Jackson, and Activitie2 is probably serialized or inspected through BaseModule as well. None of the new instance methods uses a get or is prefix, so Jackson would not treat them as bean properties in any case. I still mark them @JsonIgnore, the same way parseObjectType is marked, to make clear they are never bound. The helpers are static, and MAX_FORWARD_DEPTH is a static final constant, so Jackson ignores them too. No wire format changes: objectType values, type names and field names all stay as they are.

A chain that comes from JSON is always finite. The timeline fragment, however, builds forwarded structures in code, and it probably constructs such objects elsewhere as well. A mistaken self-reference would make a naive while loop spin forever on the UI thread. Each loop is therefore bounded by MAX_FORWARD_DEPTH, set to 32, far beyond any realistic forward chain. When the bound is hit, the helpers stop and return what they have reached. They do not throw, because a timeline cell should still render something.

The null cases need deciding. If object is null, unwrapObject returns null, unwrapActor returns the fallback and countForwardDepth returns 0. If an Activity in the chain has a null object, unwrapObject returns that Activity rather than null. The caller then still gets something it can render, for example through Activity's description. unwrapActor only moves the result to an Activity's actor when that actor is non-null. So a forwarded level with no actor keeps the outer author instead of returning null.

The defaultImpl fallback creates a specific edge case. An object without objectType deserializes as an Activity whose actor and object are both null. For such an entry, findOriginalObject returns that empty Activity and findOriginalActor returns the entry's own actor. forwardDepth returns 1, because the helpers count Activity levels, which is what the types say. That is slightly odd for a missing type, but it follows directly from how Jackson resolves the object. The javadoc on the depth helper says plainly that it counts nested Activity levels.

The three helpers agree on the common cases. For a chain of k Activities ending in a non-Activity object, with k below the bound, unwrapObject follows k hops to that object and countForwardDepth returns k. unwrapActor takes the last non-null actor among those k Activities. For Activity's own methods, this always counts as level one. So an Activity that wraps an Image returns the Image as its original object and returns its own actor as the original actor.

Comments have to be updated. The file header describes nesting but nothing about resolving it, so I add one sentence there. The Activitie2 javadoc contrasts it with Activity and should now mention the new accessors. The comment on Activity says it is the fallback type and nests another SuperObject; I add that it can unwrap its own chain. No existing comment becomes false. Still, the header and the Activity comment are where a reader looks to understand nesting, so they should point at the new behaviour.

Callers keep working unchanged. The timeline fragment still reads item.object and item.actor directly. The code that builds a forwarded map still uses Activity.OBJECT_TYPE. The new topic screen still uses Post.OBJECT_TYPE. The image flow controllers still take Post.CloudFile arrays. No existing member changes name, type or behaviour, and the request class still passes TimelineResponse.class to its parent. Switching the fragment to findOriginalObject is a natural follow-up, but it is a separate change to that file.

Tests should pin down several things. A plain Image entry gives the Image, its own actor and depth 0. A one-level forward deserialized from the JSON above gives the Image, actor B and depth 1. A two-level forward where the middle Activity has no actor gives the innermost actor and depth 2. A null object gives null, the entry actor and 0. An Activity whose object is null returns itself. A hand-built Activity whose object points to itself terminates, and its depth equals MAX_FORWARD_DEPTH.

One more test should serialize an Activitie2 and an Activity with Jackson and check that no new property appears. That would catch any later rename of these methods to a getter-style name, which would otherwise silently leak into the output. Deserializing an existing sample timeline should also produce exactly the same objects as before, which confirms that the type resolution is untouched.

@@ -2,8 +2,10 @@
  * Timeline response holding a user plus an array of Activitie2 entries. Each entry has an actor, a
  * verb, counters and a polymorphic object. Jackson picks the object's SuperObject subclass by
  * matching its "objectType" property against @JsonTypeName, and uses Activity when the property is
- * missing. Activity itself holds another object, so entries can nest. Image and Video share
- * PreviewableObject's urls and turn one of them into a preview link through CloudManager.
+ * missing. Activity itself holds another object, so entries can nest; forwarded entries can be
+ * resolved to the originally shared object and its author without walking the chain by hand.
+ * Image and Video share PreviewableObject's urls and turn one of them into a preview link through
+ * CloudManager.
  */
 package com.soldavio.response;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Top-level timeline entry. Unlike SuperObject.Activity, it extends BaseModule and adds gps
-	 * and distance.
+	 * and distance. For forwards, object is an Activity wrapping the shared content;
+	 * findOriginalObject, findOriginalActor and forwardDepth look through that nesting.
 	 */
 	public static class Activitie2 extends BaseModule {
 		public static final String VERB_FORWARD = "forward";
@@ -67,6 +70,32 @@
 		public long published;
 		public FriendUser.Gps gps;
 		public String distance;
+
+		/**
+		 * Innermost object of this entry, skipping any nested Activity levels. Equals object when
+		 * the entry is not a forward.
+		 */
+		@JsonIgnore
+		public SuperObject findOriginalObject() {
+			return SuperObject.unwrapObject(object);
+		}
+
+		/**
+		 * Author of the originally shared content: the actor of the deepest nested Activity that
+		 * has one, or this entry's own actor when there is none.
+		 */
+		@JsonIgnore
+		public ActorObj findOriginalActor() {
+			return SuperObject.unwrapActor(actor, object);
+		}
+
+		/**
+		 * Number of nested Activity levels below this entry; 0 when object is not an Activity.
+		 */
+		@JsonIgnore
+		public int forwardDepth() {
+			return SuperObject.countForwardDepth(object);
+		}
 	}
 
 	@JsonSubTypes({ @JsonSubTypes.Type(value = SuperObject.Link.class),
@@ -86,6 +115,60 @@
 		@JsonIgnore
 		public abstract String parseObjectType();
 
+		// Upper bound on how many nested Activity levels the unwrap helpers follow, so that a
+		// hand-built chain that refers back to itself cannot loop forever.
+		public static final int MAX_FORWARD_DEPTH = 32;
+
+		/**
+		 * Follows nested Activity objects and returns the innermost object. An Activity whose own
+		 * object is null is returned as is. Returns null only when object is null.
+		 */
+		public static SuperObject unwrapObject(SuperObject object) {
+			SuperObject current = object;
+			int depth = 0;
+			while (current instanceof Activity && depth < MAX_FORWARD_DEPTH) {
+				SuperObject inner = ((Activity) current).object;
+				if (inner == null) {
+					break;
+				}
+				current = inner;
+				depth++;
+			}
+			return current;
+		}
+
+		/**
+		 * Returns the last non-null actor found while following nested Activity objects from
+		 * object, or fallback when none of them has an actor.
+		 */
+		public static ActorObj unwrapActor(ActorObj fallback, SuperObject object) {
+			ActorObj result = fallback;
+			SuperObject current = object;
+			int depth = 0;
+			while (current instanceof Activity && depth < MAX_FORWARD_DEPTH) {
+				Activity activity = (Activity) current;
+				if (activity.actor != null) {
+					result = activity.actor;
+				}
+				current = activity.object;
+				depth++;
+			}
+			return result;
+		}
+
+		/**
+		 * Counts nested Activity levels starting at object, up to MAX_FORWARD_DEPTH.
+		 */
+		public static int countForwardDepth(SuperObject object) {
+			int depth = 0;
+			SuperObject current = object;
+			while (current instanceof Activity && depth < MAX_FORWARD_DEPTH) {
+				depth++;
+				current = ((Activity) current).object;
+			}
+			return depth;
+		}
+
 		// Has the same description, tag and urls fields as PreviewableObject, but no preview
 		// method.
 		@JsonTypeName("link")
@@ -151,7 +234,7 @@
 		}
 
 		// Also the fallback type. Its object field nests another SuperObject, resolved by the same
-		// objectType rule.
+		// objectType rule. findOriginalObject and findOriginalActor look through that nesting.
 		@JsonTypeName("activity")
 		public static class Activity extends SuperObject {
 
@@ -167,6 +250,23 @@
 			public long	published;
 			public String description;
 
+			/**
+			 * Innermost object this activity forwards. Returns this activity when its object is
+			 * null.
+			 */
+			@JsonIgnore
+			public SuperObject findOriginalObject() {
+				return unwrapObject(this);
+			}
+
+			/**
+			 * Actor of the deepest nested activity that has one, starting with this activity.
+			 */
+			@JsonIgnore
+			public ActorObj findOriginalActor() {
+				return unwrapActor(null, this);
+			}
+
 			@Override
 			public String parseObjectType() {
 				return OBJECT_TYPE;
